The profile card can misreport a panel that is missing characteristics. If the error drawable cannot be obtained, the card either shows the check icon, which tells the user the opposite of the truth, or fails with an exception while it is being composed. An error drawable that has no intrinsic size also makes the card fail.

A profile with missing characteristics must never show the check icon, and a problem with its icon must not take the card down. It should always show a recognisable error mark. Complete profiles and error icons that load normally should look as they do today.

The icon has one job, which is to tell a complete profile from one that is missing characteristics. When missingCharacteristics is false, the card uses painterResource with IconResources.PANEL_CHECK, and that is right. The other branch asks the Context for IconResources.PANEL_ERROR, turns the drawable into a bitmap and wraps the bitmap in a BitmapPainter. If that chain yields null, it falls back to painterResource(IconResources.PANEL_CHECK).

That fallback is wrong in meaning. The branch only runs when missingCharacteristics is true, so the substitute icon says the profile is fine exactly when the code knows that it is not. A user who sees the check has no reason to open the profile and fill in what is missing. Having no icon would be less harmful than having this one.

The fallback also rarely gets a chance to run. Context.getDrawable is declared nullable, but for an id that cannot be resolved or a drawable that cannot be inflated it throws Resources.NotFoundException instead of returning null. The safe calls do nothing against an exception, so it leaves the composable and takes the screen with it. The comment about falling back when the drawable cannot be loaded therefore describes something that the code does not do in the most likely failure.

There is a second way to fail, even when loading succeeds. toBitmap() without arguments uses the drawable's intrinsic width and height. A shape drawable without a declared size reports -1 for both, and creating a bitmap with non-positive dimensions throws IllegalArgumentException. Such a drawable is a perfectly valid resource, so the card should be able to render it.

Some concrete inputs make this clear. Take missingCharacteristics = true and a getDrawable call that returns null: today the painter is the check icon, and with the new code it is a drawn exclamation mark. If getDrawable throws Resources.NotFoundException instead, today the exception escapes from composition, whereas the new code catches it and arrives at the same exclamation mark.

Now take an error drawable whose intrinsicWidth and intrinsicHeight are both -1, on a device where iconSize comes to 96 pixels. Today toBitmap() asks for a bitmap of -1 by -1 and throws. With the new code both sides are replaced by 96, so the drawable is rasterized at 96 by 96. A drawable that reports 72 by 72 still becomes a 72 by 72 bitmap, because the intrinsic size is kept whenever it is positive. Each side is checked on its own, so a drawable that reports only a width keeps that width.

For the substitute I need something that cannot fail in the same way. Another drawable resource would bring back the same loading problem, and I would have to assume that a suitable one exists. Leaving the circle empty would avoid the false statement, but it would also hide the state that the icon is there to show. A small private Painter that draws a line and a dot depends on no resource at all, so it is the safest last step.

I also consider a Text containing an exclamation mark. It is shorter, but its text would probably be merged into what accessibility services read for the card. The Image below has a null contentDescription, and its comment says that screen readers announce the card from its text. A painter goes through that same Image and leaves this behaviour alone. Whether the missing state should be spoken is a separate question, and it would need a translated string.

The painter has to report a real intrinsicSize. With Size.Unspecified, an Image that has only an alignment modifier would probably be measured with no size and draw nothing. I therefore give the painter iconSize converted to pixels with LocalDensity, and the line, the dot and the stroke are all fractions of the size being drawn. The colour is AppColors.primaryText, so the mark should follow the theme in the same way as the other content.

The exception handling must sit outside composable calls, because Compose does not allow try/catch around them. That decides the structure: missingCharacteristicsPainter is composable and reads the context and density, while loadErrorIcon is an ordinary function that does the loading and returns null on failure. I catch only Resources.NotFoundException. A broader catch would also hide programming errors, and the size problem is better prevented than caught. The check icon keeps its direct painterResource call, since its meaning is already correct in that branch.

The drawable is still loaded and rasterized on every composition that takes this path. That cost exists today and has nothing to do with showing the wrong state, so I leave it alone and keep a comment that says so. The file's opening comment should also state the new rule, because the link between the check icon and a complete profile is what a later change could easily break again. The comment about falling back to the regular icon disappears together with the behaviour it describes.

Tests should pin down four cases with missingCharacteristics = true: a Context whose getDrawable returns null, one whose getDrawable throws Resources.NotFoundException, one that supplies a drawable without an intrinsic size, and one that supplies a drawable with a positive size. The first two should compose without an exception and show the mark, not the check. The third should produce a bitmap as large as the icon, and the fourth should keep its own dimensions. One more case with missingCharacteristics = false should confirm that the check icon still appears. A wrapped Context provided through LocalContext is probably enough to drive the error cases, and comparing the rendered pixels would tell the mark from the check.

@@ -1,12 +1,16 @@
 /*
  * Renders one panel profile as a tappable card with a circular icon, the panel name and, when it
  * is not blank, the customer name. The icon shows whether the profile is missing characteristics.
+ * The check icon is reserved for complete profiles: when the error icon cannot be loaded, an
+ * exclamation mark is drawn in its place.
  * A tap passes the same model back through onClick, so the caller decides what selecting a profile
  * does. The three public sizes near the bottom are top-level values in the profile package, so
  * other files in it can read them.
  */
 package profile
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,9 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -91,14 +102,7 @@
                         if (!myProfilesModel.missingCharacteristics) {
                             painterResource(IconResources.PANEL_CHECK)
                         } else {
-                            // In this branch the drawable is loaded through the Context and
-                            // rasterized at its intrinsic size into a bitmap painter, on every
-                            // composition that takes this path.
-                            val context = LocalContext.current
-                            // falls back to the regular icon when the drawable cannot be loaded
-                            context.getDrawable(IconResources.PANEL_ERROR)?.toBitmap()?.asImageBitmap()?.let {
-                                BitmapPainter(it)
-                            } ?: painterResource(IconResources.PANEL_CHECK)
+                            missingCharacteristicsPainter()
                         }
 
                     // contentDescription is null, so screen readers announce the card from its
@@ -140,6 +144,57 @@
 }
 
 /**
+ * Error icon of a profile that is missing characteristics, or a drawn exclamation mark when that
+ * icon cannot be loaded. The drawable is loaded and rasterized on every composition.
+ */
+@Composable
+private fun missingCharacteristicsPainter(): Painter {
+    val iconSizePx = with(LocalDensity.current) { iconSize.roundToPx() }
+    return loadErrorIcon(LocalContext.current, iconSizePx)
+        ?: ExclamationMarkPainter(AppColors.primaryText, iconSizePx.toFloat())
+}
+
+/**
+ * Rasterizes the error drawable at its intrinsic size. A side without an intrinsic size, such as
+ * in a plain shape drawable, takes [defaultSizePx]. Returns null when the drawable cannot be loaded.
+ */
+private fun loadErrorIcon(
+    context: Context,
+    defaultSizePx: Int,
+): Painter? =
+    try {
+        context.getDrawable(IconResources.PANEL_ERROR)?.let { drawable ->
+            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: defaultSizePx
+            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: defaultSizePx
+            BitmapPainter(drawable.toBitmap(width, height).asImageBitmap())
+        }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+/**
+ * Draws an exclamation mark without using any resource, so it cannot fail to load.
+ */
+private class ExclamationMarkPainter(
+    private val color: Color,
+    sizePx: Float,
+) : Painter() {
+    override val intrinsicSize = Size(sizePx, sizePx)
+
+    override fun DrawScope.onDraw() {
+        val stroke = size.width * MARK_STROKE_FRACTION
+        drawLine(
+            color = color,
+            start = Offset(center.x, size.height * 0.25f),
+            end = Offset(center.x, size.height * 0.55f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(color = color, radius = stroke / 2, center = Offset(center.x, size.height * 0.75f))
+    }
+}
+
+/**
  * Unlike the private sizes below, these three are public, so changing them also affects any code
  * in the package that reads them.
  */
@@ -154,3 +209,8 @@
  * elevation of the profile card
  */
 private val verticalPadding8 = 8.dp
+
+/**
+ * stroke width of the drawn exclamation mark, as a fraction of the icon width
+ */
+private const val MARK_STROKE_FRACTION = 0.12f
